The idle tip on the ring board always appears after exactly five seconds in the normal state, and nothing can change that. Screens such as challenge or timed modes may want a longer or shorter wait, or no automatic tip at all. The wait should be adjustable, with today's five seconds kept as the default.

Today `act` adds `delta` to `touchtime` only while `isReady()` holds. It calls `setTipsMode()` on the one frame where `touchtime+delta>=5&&touchtime<5`. The 5 is a literal in both comparisons, and the field comment, the class comment and the act comment all repeat it. So the only way to change the delay is to edit the class. The only way to suppress the tip is to keep the manager out of `STATE_NORMAL`, which would also block play.

I want a float field holding the delay, initialised to 5 so behaviour is unchanged, plus a public setter and getter. The two literals in `act` compare against the field instead. A value of zero or below turns the tip off, so the condition also gets a `tipdelay>0` guard. I keep the field outside `ReInit`, so a screen sets it once and it survives rounds, unlike the flag set by `SetClearFlag`, which `ReInit` resets to false. I prefer this to a constructor parameter, because `RingBoardGroup` builds the manager with `new ElementManager(colormode, firemode)`, and that call must keep compiling unchanged. The crossing logic itself stays the same: the tip still fires once per idle stretch, and `touchtime` is still reset by `setSecFlag` and `setClearMove`.

Examples. With the default of 5, a frame with `touchtime` 4.98 and `delta` 0.033 reaches 5.013, so the tip shows, exactly as now. With the delay set to 3, a frame with `touchtime` 2.99 and `delta` 0.02 shows it at 3.01. The present code would wait until 5. With the delay set to 0, the guard is false and no tip ever appears, where the present code would still cue one at 5 seconds.

Edge cases. If the delay is lowered while `touchtime` is already past the new value, `touchtime<tipdelay` is false. The tip then waits for the next reset, which is acceptable. The tutorial's own `setTipsMode` calls in `setNextStep` are separate and unaffected. The class comment, the `touchtime` comment and the act comment need rewording to name the configurable delay. A test should check that the default still cues at 5, that a custom delay cues at its own crossing, and that a non-positive delay never cues.

@@ -5,7 +5,8 @@
  * all motion has stopped. APPEAR settles into NORMAL and runs ClearDegreeTypeCmp, and a match
  * switches to DISAPPEAR, where setFireGet chains fire elements into extra columns. The FireGet
  * child's "fireover" then triggers setClearMove, and once those moves settle InitNew refills the
- * board and returns to APPEAR. Tutorial steps, tip cues after five idle seconds and score events
+ * board and returns to APPEAR. Tutorial steps, tip cues after an idle delay (five seconds unless
+ * changed through setTipDelay) and score events
  * are sent through notify, which does nothing in this class itself.
  */
 package com.ralrino.projectl9.group;
@@ -105,9 +106,13 @@
 			2,2,3,0,2,2,2,2,1,1,1,1,0,1,1,1,
 			0,0,0,3,0,1,0,0,};
 	/**
-	 * Seconds spent in NORMAL since the last selection or clear; crossing 5 shows a tip once.
+	 * Seconds spent in NORMAL since the last selection or clear; crossing tipdelay shows a tip once.
 	 */
 	private float touchtime;
+	/**
+	 * Idle seconds in NORMAL before a tip is cued; zero or below turns the idle tip off.
+	 */
+	private float tipdelay = 5;
 	public ElementManager(boolean colormode,boolean firemode){
 		element = new Element[32];
 		elementstate = new int[32];
@@ -1163,13 +1168,19 @@
 			}
 		}
 	}
+	public void setTipDelay(float seconds){
+		tipdelay = seconds;
+	}
+	public float getTipDelay(){
+		return tipdelay;
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// Idle time only counts in STATE_NORMAL, and the tip shows once on the frame that crosses
-		// 5 seconds, because later frames start at or above 5.
+		// tipdelay, because later frames start at or above it; a tipdelay of 0 or less never cues.
 		if(isReady()){
-			if(touchtime+delta>=5&&touchtime<5){
+			if(tipdelay>0&&touchtime+delta>=tipdelay&&touchtime<tipdelay){
 				setTipsMode();
 			}
 			touchtime = touchtime+delta;
